The three-choice quiz screen forgets its question whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. onCreate always makes a new random draw, so the learner suddenly sees a different set of narrators, and the answer they were weighing is gone. The same question should come back with the same text on each button and the same answer codes. Only a genuinely fresh start should draw a new question. Saved state that is missing or unusable should fall back to a normal draw rather than crash.

Today onCreate does all of its work in one pass. It inflates the layout, builds the 13-entry `elements` table and the 9-entry `elementsDetails` table, and resets the three index fields to `ZERO_INDEX`. It then computes a local `rnd` in 1..3 from `Math.random()`, sets the prompt, and enters one of three near-identical branches. Each branch creates a `Random`, draws `textPart`, `leftIndex` and `rightIndex`, applies the duplicate rule, fills the buttons, and wires a `Dimashcus4RestartClickListener` to each one with codes 0–2, 3–5 or 6–8. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing is saved in `onSaveInstanceState`.

That is the cause of the problem. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again from the top and repeats the whole random draw. `rnd` is a local, so the layout choice is not even kept in a field that could be saved. The class comment openly says nothing is recomputed after onCreate. A recreation is exactly a second onCreate, though, so from the user's side the question changes under them.

The fix needs two things: the full draw must be stored, and onCreate must be able to show a given draw without drawing. A draw is four integers: the layout (which button holds the first-table entry), `textPart`, `leftIndex` and `rightIndex`. I am promoting `rnd` to a public `layout` field next to `min` and `max`. This is purely additive, so nothing another class reads changes. I am saving the four values in `onSaveInstanceState` under private keys.

The obstacle is the code shape. Drawing and displaying are interleaved three times over, once per layout branch, so there is no single place where a restored draw can be shown. I could add a fourth path that reads the bundle and copies one of the branches, but that would make four copies of the same button-filling logic. Each copy would have to reproduce the listener codes exactly, and a slip in one would only show up one time in three. Instead I am splitting onCreate's tail into three pieces. `restoreDraw` tries to take the four values from the bundle. `drawNewQuestion` makes a fresh draw. `showDraw` puts whatever draw is in the fields on screen. Both a restored and a fresh draw then go through the same display code.

`showDraw` has to reproduce the current wiring exactly, because the listener probably decides right or wrong from its integer code alone. Looking at the three branches, the pattern is regular. The button named by the layout gets the first-table entry and code `3 * (layout - 1)`. The other two buttons, in button order, get `elementsDetails[leftIndex]` and `elementsDetails[rightIndex]` and the next two codes. Layout 1 gives button1→0, button2→1, button3→2. Layout 2 gives button2→3, button1→4, button3→5. Layout 3 gives button3→6, button1→7, button2→8. Those are precisely the pairs the present branches pass. I pick the three buttons with a small if/else on `layout`, then set text and listeners in the same order each branch used: distinguished button first, then the two others.

`drawNewQuestion` keeps the draw itself unchanged. It uses the same `min + (int)(Math.random() * ((max - min) + 1))` expression and the same `new Random()` with `nextInt(13)` and `nextInt(9)` twice. The duplicate rule is the same as well: (0,0) becomes (0,1), and (k,k) becomes (k,k-1) for k above 0. The comments about that rule move with it. The random stream is not something anyone can observe. What matters is that the distribution of layouts, indices and adjustments is identical, and it is.

Take a fresh start where the draw gives layout 2, `textPart` 4 and both second-table draws 3. Under the present lines, the rule turns `rightIndex` into 2. button2 shows `elements[4]` with code 3, button1 shows `elementsDetails[3]` with code 4, and button3 shows `elementsDetails[2]` with code 5. Under the new lines, `drawNewQuestion` produces the same four values and `showDraw` computes base 3, giving the same texts on the same buttons with the same codes. Now rotate the device. Today a fresh draw replaces all of that, perhaps layout 1 with entirely different names. With the change, the bundle holds 2, 4, 3, 2, `restoreDraw` accepts them, and the screen comes back identical.

`restoreDraw` must be careful, because a bundle is external input to onCreate. On a fresh start `savedInstanceState` is null, which is the ordinary case, not an error. A bundle may also exist without my keys, since the framework saves view state whatever happens. So I require all four keys to be present. I also check that `layout` lies within `min`..`max`, `textPart` within 0..12, both detail indices within 0..8, and that the two detail indices differ. If any check fails, the method returns false and leaves the fields alone, and onCreate falls back to `drawNewQuestion`. A corrupted or stale bundle then degrades to today's behaviour instead of an `ArrayIndexOutOfBoundsException` or two buttons showing the same narrator.

Ordering in onCreate matters a little. `min` and `max` are assigned before `restoreDraw` runs, because its layout check reads them. The prompt text is set before the buttons as before. The listeners are still constructed after the index fields hold their final values, exactly as in each branch today. That probably matters, since the listener's constructor touches `MainActivityDimashcus4.ZERO_INDEX` and may well read the activity's public fields too. I also reset `layout` to `ZERO_INDEX` alongside the other three fields. Any read before a draw then sees 0, which `restoreDraw` would reject as a saved value.

`onSaveInstanceState` calls `super` first, so the framework's own view state is saved as usual, and then writes the four ints. It only runs after onCreate has finished, so `layout` is always 1..3 by then. I annotate the parameter with `@NonNull` to match the androidx signature, which needs one new import from the annotation package that appcompat already brings in.

The standard-output prints stay. Each display still prints the first-table text and then the two second-table texts. A restored screen prints them again, which is harmless and mirrors what a fresh draw prints.

Comments need mending where they would become false. The file header and the class comment say set-up happens once and nothing is kept beyond the public fields, so both now mention the saved state. The comment on `elementsDetails` says every `nextInt(9)` call below depends on the count. There are now two such calls in `drawNewQuestion`, plus a range check in `restoreDraw`, and the comment on `elements` needs the same note about its bound of 13.

A test should pin down several things. Recreating the activity keeps each button's text and listener code. For each forced layout, the code-to-button mapping is 0/1/2, 3/4/5 and 6/7/8 exactly as described above. A null bundle, a bundle lacking any one key, and a bundle with an out-of-range or duplicated index each lead to a fresh, valid draw. The duplicate rule still maps (0,0) to (0,1) and (8,8) to (8,7).

@@ -5,7 +5,8 @@
  * other two buttons get two distinct entries from the second table. Each button then gets a
  * Dimashcus4RestartClickListener with an integer code from 0 to 8. The code tells apart both the
  * layout variant and the button that was tapped. The chosen indices are kept in public fields on
- * the activity instance.
+ * the activity instance and in the saved instance state, so a recreated screen (after a rotation,
+ * for example) shows the same question instead of drawing a new one.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Random;
@@ -20,8 +22,9 @@
 import app.quiz.Dimashcus4RestartClickListener;
 
 /**
- * Single-screen quiz activity; all of its set-up happens once, inside onCreate, and nothing is
- * recomputed afterward.
+ * Single-screen quiz activity; all of its set-up happens inside onCreate. The random draw is made
+ * only on a fresh start; when the activity is recreated, the draw saved in onSaveInstanceState is
+ * put back on screen instead.
  */
 public class MainActivityDimashcus4 extends AppCompatActivity {
     /**
@@ -29,6 +32,13 @@
      * where a draw of 0 is bumped up rather than down.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Keys under which the current draw is saved across recreation of the activity.
+     */
+    private static final String KEY_LAYOUT = "dimashcus4.layout";
+    private static final String KEY_TEXT_PART = "dimashcus4.textPart";
+    private static final String KEY_LEFT_INDEX = "dimashcus4.leftIndex";
+    private static final String KEY_RIGHT_INDEX = "dimashcus4.rightIndex";
     public Button button1;
     public Button button2;
     public Button button3;
@@ -56,6 +66,11 @@
      * Upper bound of that inclusive range; together with min it gives three possible layouts.
      */
     public int max;
+    /**
+     * Which layout is showing, in min..max: 1 puts the first-table entry on button1, 2 on button2
+     * and 3 on button3. It is 0 until onCreate has drawn or restored a question.
+     */
+    public int layout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 
         // Each entry is one text block: a name line, an optional second name line, a residence
         // line marked الإقامة, and two grading lines marked [مرتبة]. The array has 13 entries,
-        // which matches the bound used in nextInt(13).
+        // which matches the bound used in nextInt(13) and the range checked when a draw is restored.
         String[] elements = {
                 "\n" +
                         "الوليد بن عبد الرحمن\n" +
@@ -165,7 +180,8 @@
         };
 
         // Same layout as the table above, but with 9 entries. The bound in nextInt(9) depends on
-        // this count, so adding or removing an entry means changing every nextInt(9) call below.
+        // this count, so adding or removing an entry means changing both nextInt(9) calls in
+        // drawNewQuestion and the range check in restoreDraw.
         String[] elementsDetails = {
                 "\n" +
                         "أبو بكر بن عبد الله بن أبي مريم - [أبو بكر بن أبي مريم]\n" +
@@ -233,163 +249,141 @@
 
         // Reset the indices
         textPart = leftIndex = rightIndex = ZERO_INDEX;
-        // Math.random() returns a value in [0,1). Multiplied by (max - min + 1) = 3 and truncated,
-        // it gives 0, 1 or 2, and adding min gives rnd in 1..3. For example, 0.7 * 3 = 2.1
-        // truncates to 2, so rnd = 3.
+        layout = ZERO_INDEX;
         min = 1;
         max = 3; // 3 responses
-        // Random choice
-        int rnd = min + (int)(Math.random() * ((max - min) + 1));
 
         // The prompt is the same in all three layouts; only which button holds the first-table
         // entry changes.
         question.setText("من صغار التابعين الذين سمعوا من الصحابة:");
 
-        // Layout 1: button1 shows the first-table entry, and button2 and button3 show the two
-        // second-table entries.
-        if (rnd == 1) {
-            Random r = new Random();
-            // A new Random is created inside each branch. textPart covers every one of the 13
-            // entries, while leftIndex and rightIndex are drawn independently, so they can be
-            // equal.
-            textPart = r.nextInt(13);
-            leftIndex = r.nextInt(9);
-            rightIndex = r.nextInt(9);
-            String value1 = elements[textPart];
-            // The chosen texts are also written to standard output; the UI does not depend on
-            // these prints.
-            System.out.println(value1);
-            button1.setText(value1);
-
-            // Keep the two other answers distinct
-            if ((leftIndex == rightIndex) && (leftIndex == ZERO_INDEX)) {
-                // When both draws are 0, shifting down would give -1, so rightIndex goes up to 1
-                // instead. For example, (0,0) becomes (0,1).
-                rightIndex = rightIndex + 1;
-                String value2 = elementsDetails[leftIndex];
-                String value3 = elementsDetails[rightIndex];
-                System.out.println(value2);
-                System.out.println(value3);
-                button2.setText(elementsDetails[leftIndex]);
-                button3.setText(elementsDetails[rightIndex]);
-            } else if (leftIndex == rightIndex) {
-                    // When both draws are equal and nonzero, rightIndex moves down by one. For
-                    // example, (5,5) becomes (5,4). Between this branch and the one above, the two
-                    // second-table buttons never show the same entry, and rightIndex stays within
-                    // 0..8.
-                    rightIndex = rightIndex - 1;
-                    String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button2.setText(elementsDetails[leftIndex]);
-                    button3.setText(elementsDetails[rightIndex]);
-                } else {String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button2.setText(elementsDetails[leftIndex]);
-                    button3.setText(elementsDetails[rightIndex]);
-            }
-
-            // Layout 1 uses codes 0, 1 and 2. Code 0 goes to the button holding the first-table
-            // entry, and 1 and 2 go to the other two buttons in button order.
-            button1.setOnClickListener(new Dimashcus4RestartClickListener((this), 0));
-            button2.setOnClickListener(new Dimashcus4RestartClickListener(this, 1));
-            button3.setOnClickListener(new Dimashcus4RestartClickListener(this, 2));
-        } else if (rnd == 2) {
-                // Layout 2 is the same procedure, except the first-table entry goes on button2.
-                Random r = new Random();
-                textPart = r.nextInt(13);
-                leftIndex = r.nextInt(9);
-                rightIndex = r.nextInt(9);
-                String value1 = elements[textPart];
-                System.out.println(value1);
-                // button2 holds the first-table entry here, so button1 and button3 receive the
-                // second-table entries below.
-                button2.setText(value1);
-
-                // The same duplicate rule as in layout 1: (0,0) becomes (0,1), and (k,k) becomes
-                // (k,k-1) for any k above 0.
-                if ((leftIndex == rightIndex) && (leftIndex == ZERO_INDEX)) {
-                    rightIndex = rightIndex + 1;
-                    String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button1.setText(elementsDetails[leftIndex]);
-                    button3.setText(elementsDetails[rightIndex]);
-                } else if (leftIndex == rightIndex) {
-                    // Moving down keeps rightIndex at 7 or below, because leftIndex is at most 8.
-                    rightIndex = rightIndex - 1;
-                    String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button1.setText(elementsDetails[leftIndex]);
-                    button3.setText(elementsDetails[rightIndex]);
-                } else {String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button1.setText(elementsDetails[leftIndex]);
-                    button3.setText(elementsDetails[rightIndex]);
-                }
-
-                // Layout 2 uses codes 3, 4 and 5. Code 3 again goes to the button holding the
-                // first-table entry, so every layout gives that button the lowest code of its
-                // group.
-                button2.setOnClickListener(new Dimashcus4RestartClickListener((this), 3));
-                button1.setOnClickListener(new Dimashcus4RestartClickListener((this), 4));
-                button3.setOnClickListener(new Dimashcus4RestartClickListener((this), 5));
-                } else {
-            // Because rnd can only be 1, 2 or 3, reaching this else means rnd is 3, so this check
-            // always passes.
-            if (rnd == 3) {
-                Random r = new Random();
-                textPart = r.nextInt(13);
-                leftIndex = r.nextInt(9);
-                rightIndex = r.nextInt(9);
-                String value1 = elements[textPart];
-                System.out.println(value1);
-                // In layout 3 the first-table entry goes on button3, and button1 and button2 take
-                // the second-table entries.
-                button3.setText(value1);
-
-                if ((leftIndex == rightIndex) && (leftIndex == ZERO_INDEX)) {
-                    rightIndex = rightIndex + 1;
-                    String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button1.setText(elementsDetails[leftIndex]);
-                    button2.setText(elementsDetails[rightIndex]);
-                } else if (leftIndex == rightIndex) {
-                    // The same one-step shift as before, so button1 and button2 never show the
-                    // same second-table entry.
-                    rightIndex = rightIndex - 1;
-                    String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button1.setText(elementsDetails[leftIndex]);
-                    button2.setText(elementsDetails[rightIndex]);
-                } else {String value2 = elementsDetails[leftIndex];
-                    String value3 = elementsDetails[rightIndex];
-                    System.out.println(value2);
-                    System.out.println(value3);
-                    button1.setText(elementsDetails[leftIndex]);
-                    button2.setText(elementsDetails[rightIndex]);
-                }
-
-                // Layout 3 uses codes 6, 7 and 8. Across the three layouts, each of the codes 0 to
-                // 8 is assigned once, so the listener can tell from the code alone which layout is
-                // showing and which button was tapped.
-                button3.setOnClickListener(new Dimashcus4RestartClickListener((this), 6));
-                button1.setOnClickListener(new Dimashcus4RestartClickListener((this), 7));
-                button2.setOnClickListener(new Dimashcus4RestartClickListener((this), 8));
-            }
-        }
+        // A recreated activity puts back the draw it saved; only a fresh start, or saved state
+        // that cannot be used, makes a new random draw. Either way the buttons are filled and
+        // wired by the same code, so both paths give identical texts and listener codes.
+        if (!restoreDraw(savedInstanceState)) {
+            drawNewQuestion();
+        }
+        showDraw(elements, elementsDetails);
+    }
+
+    /**
+     * Saves the current draw so that onCreate can show the same question after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layout);
+        outState.putInt(KEY_TEXT_PART, textPart);
+        outState.putInt(KEY_LEFT_INDEX, leftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex);
+    }
+
+    /**
+     * Copies a saved draw back into the fields. It returns false and leaves the fields untouched
+     * when there is no saved state, when any of the four values is missing, or when a value is out
+     * of range or the two second-table indices are equal; onCreate then makes a fresh draw.
+     */
+    private boolean restoreDraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_LAYOUT)
+                || !savedInstanceState.containsKey(KEY_TEXT_PART)
+                || !savedInstanceState.containsKey(KEY_LEFT_INDEX)
+                || !savedInstanceState.containsKey(KEY_RIGHT_INDEX)) {
+            return false;
+        }
+        int savedLayout = savedInstanceState.getInt(KEY_LAYOUT);
+        int savedTextPart = savedInstanceState.getInt(KEY_TEXT_PART);
+        int savedLeftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX);
+        int savedRightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX);
+        // The bounds match the 13-entry and 9-entry tables built in onCreate.
+        if (savedLayout < min || savedLayout > max
+                || savedTextPart < 0 || savedTextPart >= 13
+                || savedLeftIndex < 0 || savedLeftIndex >= 9
+                || savedRightIndex < 0 || savedRightIndex >= 9
+                || savedLeftIndex == savedRightIndex) {
+            return false;
+        }
+        layout = savedLayout;
+        textPart = savedTextPart;
+        leftIndex = savedLeftIndex;
+        rightIndex = savedRightIndex;
+        return true;
+    }
+
+    /**
+     * Makes a fresh random draw of the layout and the three indices.
+     */
+    private void drawNewQuestion() {
+        // Math.random() returns a value in [0,1). Multiplied by (max - min + 1) = 3 and truncated,
+        // it gives 0, 1 or 2, and adding min gives layout in 1..3. For example, 0.7 * 3 = 2.1
+        // truncates to 2, so layout = 3.
+        // Random choice
+        layout = min + (int)(Math.random() * ((max - min) + 1));
+
+        // textPart covers every one of the 13 entries, while leftIndex and rightIndex are drawn
+        // independently, so they can be equal.
+        Random r = new Random();
+        textPart = r.nextInt(13);
+        leftIndex = r.nextInt(9);
+        rightIndex = r.nextInt(9);
+
+        // Keep the two other answers distinct
+        if ((leftIndex == rightIndex) && (leftIndex == ZERO_INDEX)) {
+            // When both draws are 0, shifting down would give -1, so rightIndex goes up to 1
+            // instead. For example, (0,0) becomes (0,1).
+            rightIndex = rightIndex + 1;
+        } else if (leftIndex == rightIndex) {
+            // When both draws are equal and nonzero, rightIndex moves down by one. For example,
+            // (5,5) becomes (5,4). Between this branch and the one above, the two second-table
+            // buttons never show the same entry, and rightIndex stays within 0..8.
+            rightIndex = rightIndex - 1;
+        }
+    }
+
+    /**
+     * Puts the current draw on screen. The button named by layout shows elements[textPart] and
+     * gets the lowest code of its group, 3 * (layout - 1); the other two buttons, in button order,
+     * show elementsDetails[leftIndex] and elementsDetails[rightIndex] and get the next two codes.
+     * This gives codes 0, 1, 2 to button1, button2, button3 in layout 1; 3, 4, 5 to button2,
+     * button1, button3 in layout 2; and 6, 7, 8 to button3, button1, button2 in layout 3. Each of
+     * the codes 0 to 8 is assigned once, so the listener can tell from the code alone which layout
+     * is showing and which button was tapped.
+     */
+    private void showDraw(String[] elements, String[] elementsDetails) {
+        Button answerButton;
+        Button firstOther;
+        Button secondOther;
+        if (layout == 1) {
+            answerButton = button1;
+            firstOther = button2;
+            secondOther = button3;
+        } else if (layout == 2) {
+            answerButton = button2;
+            firstOther = button1;
+            secondOther = button3;
+        } else {
+            answerButton = button3;
+            firstOther = button1;
+            secondOther = button2;
+        }
+        int baseCode = 3 * (layout - 1);
+
+        String value1 = elements[textPart];
+        String value2 = elementsDetails[leftIndex];
+        String value3 = elementsDetails[rightIndex];
+        // The chosen texts are also written to standard output; the UI does not depend on
+        // these prints.
+        System.out.println(value1);
+        System.out.println(value2);
+        System.out.println(value3);
+        answerButton.setText(value1);
+        firstOther.setText(value2);
+        secondOther.setText(value3);
+
+        answerButton.setOnClickListener(new Dimashcus4RestartClickListener((this), baseCode));
+        firstOther.setOnClickListener(new Dimashcus4RestartClickListener((this), baseCode + 1));
+        secondOther.setOnClickListener(new Dimashcus4RestartClickListener((this), baseCode + 2));
     }
 
 }
